The 16-bit device code that identifies an activity type to the calculator does not reliably survive a round trip. A context code of 0x80 or above would sign-extend and overwrite the app bits when encoded. When decoding, bits above 16 are ignored without notice, and an app index beyond the known apps fails with an array-bounds error instead of the usual "invalid" exception. Encoding followed by decoding should give back the same type. Every malformed code should be rejected with IllegalArgumentException. If two types ever share identifiers, the enum should refuse to initialize rather than decode to the wrong type.

An activity type is identified in three ways: an activity space id, a context code paired with an app, and the packed 16-bit device code built from that pair. `asDeviceID` takes `getContextCode()` into an int, shifts the app index left by 8 and ORs the two together. `valueOf(int)` reverses this. It casts the low byte back to a byte, indexes `ActivityDeviceApp.values()` with the next byte, and hands both to `valueOf(byte, ActivityDeviceApp)`, which returns the first type whose pair matches.

The first weakness is in the encoder, and the comment already admits it. `int ctxByte = getContextCode();` widens a signed byte. Every context code today is between 1 and 6, so no harm is done yet. The comment says plainly that a negative context byte would sign-extend and overwrite the app bits. Take a hypothetical context of 0x90 on an app at index 1. The byte is -112, which widens to 0xFFFFFF90. ORing in 0x100 changes nothing, so the device id is -112. Decoding that value gives app index 0xFF and falls off the end of the values array. Such a type could be encoded, but its code would be garbage. Masking with 0xFF gives 0x190. That decodes to context (byte)0x90 = -112 and app index 1, which matches the original pair. The decoder already casts the low byte back to a signed byte, so masking in the encoder is the only change the round trip needs.

The second weakness is in the decoder. It accepts any int. Only the bits it picks out are used, so 0x10101 quietly decodes as NUMBERLINE, exactly like 0x101. The same goes for negative inputs: -1 gives context byte -1 and app index 0xFF. The existing comment notes that an app index outside the array throws `ArrayIndexOutOfBoundsException`, not the `IllegalArgumentException` that every other bad lookup in this enum produces. A caller that catches `IllegalArgumentException` around a decode would miss that case. I want two explicit checks. Any bit set outside the low 16 is rejected, and an app index at or above the number of apps is rejected. Both throw `IllegalArgumentException` and include the offending value in hex, in the same `String.format` style as the existing messages.

The third concern is ambiguity. The comment on the constants says context codes repeat: EQUATION and NUMBERLINE share 1, and LIST and ESTIMATION share 2. A type is unique only by the pair. Both lookups are first-match loops. If someone later gave two constants the same pair, or the same activity id, nothing would fail. The later constant would simply never be returned when decoded, and the configuration sent for it would come back as the wrong activity. Nothing guards against this today except a comment that states the ids are unique.

I put the guard in a static initializer placed after the instance fields. In an enum, all constants are constructed before any static block runs, so `values()`, `valueOf` and `valueFromActivityID` are safe to call there. A constructor could not do this check, because the other constants are not yet available while it runs. A unit test alone would also be weaker. The enum is used across the GUI and the configuration formatter, and a check at class initialization catches a bad constant the first time anything touches the type, in any build.

The initializer first checks that `ActivityDeviceApp` has at most 0x100 values, because the app index has only one byte. Then, for each type, it checks that `valueFromActivityID(type.asActivitySpaceID())` returns that type and that `valueOf(type.asDeviceID())` returns that type. This round-trip form covers duplicates without a separate pairwise comparison. With first-match lookups, a duplicate makes the second of the two constants decode to the first, so the second fails its own round trip. The error message names both constants. A failure throws `AssertionError`, which, being an `Error`, propagates as is rather than wrapped in `ExceptionInInitializerError`. That matches the `AssertionError` that `findAppIndex` already uses for an impossible state.

I considered building lookup maps in the same static block, keyed by activity id and by device id. With six types the loops cost nothing worth saving. A map built with `put` would also silently overwrite a duplicate instead of exposing it. The round-trip check keeps the existing lookup code as the single source of truth, and it tests exactly what callers use.

I also thought about rewriting `findAppIndex` to use `ordinal()`. Its comment says the index is the position in enumerated order, which is what `ordinal()` returns, and the loop allocates an array on each pass. That cleanup is unrelated to making the code round-trip correctly. The current loop gives the right index, so I leave it alone.

Inside the static block I print constants with `name()` rather than `toString()`. `toString` goes through `getLabel` and returns a localized string. An assertion message about identifiers is clearer with the constant names, and it does not depend on the message lookup.

Some behaviour does change for callers. `valueOf(int)` now throws `IllegalArgumentException` for inputs it used to accept, such as 0x10101, which was NUMBERLINE and is now rejected. It also throws that exception where it used to throw `ArrayIndexOutOfBoundsException`: for -1, and for 0xFF01 as long as there are at most 0xFF apps. Every valid code keeps its value. NUMBERLINE still encodes to 0x101 and CURSOR to 0x004, because masking a positive byte changes nothing. A well-formed code with no matching type, such as 0x105, still reaches `valueOf(byte, ActivityDeviceApp)` and fails there with the same message as before.

The callers I know of are not affected. The entry point that picks a type from a command-line argument passes a String, so it uses the built-in `Enum.valueOf(String)`, not the int overload. The configuration formatter writes `getContextCode()` and the app name separately and never builds the packed code, so the masking does not reach the bytes it sends. Neither the wire format nor any stored value changes for the current constants.

Several comments need updating. The note on the constants should say that pair uniqueness is now checked at initialization. The worked-example comment in `asDeviceID` should drop the sign-extension warning and explain the mask instead. The comment in `valueOf(int)` about the array-bounds exception would become false and needs to go. The comment in `valueFromActivityID` that asserts unique ids should point to the initializer check. I also add `@throws IllegalArgumentException` to the javadoc of both `valueOf` overloads, so the contract is written down.

A test should pin down several things. For every constant, `valueOf(type.asDeviceID())` returns that constant and `valueFromActivityID(type.asActivitySpaceID())` returns it too. The known codes stay fixed: 0x101 for NUMBERLINE and 0x004 for CURSOR. Inputs of 0x10101, -1 and 0xFF01 each throw `IllegalArgumentException`. An input of 0x105 still throws `IllegalArgumentException` naming the context and app. The duplicate check itself cannot be exercised without a faulty constant. The test still proves that the class initializes cleanly and that every constant round-trips, which is the condition the initializer enforces.

@@ -20,6 +20,8 @@
 	/**
 	 * Context codes repeat across apps: EQUATION and NUMBERLINE both use 1, and LIST and
 	 * ESTIMATION both use 2. A type is only unique by the pair of context code and app.
+	 * The enum checks when it initializes that no two types share such a pair, and that
+	 * no two types share an activity id.
 	 */
 	CURSOR(
 	        ActivityGrapherStrings.lookupMessage("Points"), 2, 
@@ -63,6 +65,39 @@
 	 */
 	private final ConfigurationFormatter configFormatter;
 	
+	/**
+	 * Checks, once when the enum class initializes, that every activity type
+	 * can be told apart by its identifiers.  Context codes repeat across apps,
+	 * and a repeated pair of context code and app, or a repeated activity
+	 * space id, would make the lookups below silently return the first
+	 * matching type instead of the one that was encoded.  Each type must
+	 * therefore survive a round trip through its activity space id and
+	 * through its device id.
+	 */
+	static {
+		// The app index occupies the high byte of the device id.
+		if (ActivityDeviceApp.values().length > 0x100) {
+			throw new AssertionError("too many apps for an 8 bit app index");
+		}
+		
+		for (ActivityType type : values()) {
+			ActivityType byActivityID = 
+				valueFromActivityID(type.asActivitySpaceID());
+			if (byActivityID != type) {
+				throw new AssertionError(String.format(
+						"activity id %d is shared by %s and %s",
+						type.asActivitySpaceID(), byActivityID.name(), type.name()));
+			}
+			
+			ActivityType byDeviceID = valueOf(type.asDeviceID());
+			if (byDeviceID != type) {
+				throw new AssertionError(String.format(
+						"device id %x is shared by %s and %s",
+						type.asDeviceID(), byDeviceID.name(), type.name()));
+			}
+		}
+	}
+	
 	
 	/**
 	 * Constructor for the standard activity type which doesn't have
@@ -128,13 +163,15 @@
 	 */
 	public int asDeviceID() {
         
-		// Build the device id.
-		int ctxByte = getContextCode();
+		// Build the device id.  The context byte is masked to its unsigned
+		// value so that a context code of 0x80 or above stays in the low
+		// byte instead of sign-extending over the app bits.
+		int ctxByte = getContextCode() & 0xFF;
 		int appIndex = findAppIndex();
         
         // Worked example: NUMBERLINE with MSACT at index 1 and context 1 gives (1<<8)|1 = 0x101.
-        // CURSOR gives 0x004. A negative context byte would sign-extend and overwrite the app
-        // bits.
+        // CURSOR gives 0x004. A context byte of 0x90 on app index 1 gives 0x190, which
+        // valueOf(int) decodes back to the same pair.
         return (appIndex << 8) | ctxByte;
 	}		
 	
@@ -169,7 +206,8 @@
 	 * @return activity type
 	 */
 	public static ActivityType valueFromActivityID(int activityID) {
-		// Activity ids are unique, and id 1 is unused: the ids are 0, 2, 3, 4, 5 and 6.
+		// Activity ids are unique (checked when the enum initializes), and id 1 is
+		// unused: the ids are 0, 2, 3, 4, 5 and 6.
 		for (ActivityType type : ActivityType.values()) {
 			if (type.asActivitySpaceID() == activityID) {
 				return type;
@@ -187,16 +225,28 @@
 	 * 
 	 * @param deviceID combination of the activity id packed within a 16 bit value.
 	 * @return activity type for the 16 bit code
+	 * @throws IllegalArgumentException if the code has bits set above the low
+	 *         16, names an app index that does not exist, or matches no type
 	 */
 	public static ActivityType valueOf(int deviceID) {
+		
+		// Only the low 16 bits carry a device id; anything above them
+		// cannot have come from asDeviceID().
+		if ((deviceID & ~0xFFFF) != 0) {
+			throw new IllegalArgumentException(
+					String.format("invalid device id: %x", deviceID));
+		}
 		
 		// Determine the context and the app type.  Unpack from 16-bits
 		// to get the 8-bit code and app index.
 		byte contextCode = (byte)(deviceID & 0xFF);
-		// An app index outside the values array throws ArrayIndexOutOfBoundsException, not
-		// IllegalArgumentException.
-		ActivityDeviceApp appType = 
-			ActivityDeviceApp.values()[(deviceID >> 8) & 0xFF];
+		int appIndex = (deviceID >> 8) & 0xFF;
+		ActivityDeviceApp[] apps = ActivityDeviceApp.values();
+		if (appIndex >= apps.length) {
+			throw new IllegalArgumentException(
+					String.format("invalid app index in device id: %x", deviceID));
+		}
+		ActivityDeviceApp appType = apps[appIndex];
 		
 		// Returns an enumeration that matches the context and app.
 		return ActivityType.valueOf(contextCode, appType);	
@@ -208,6 +258,7 @@
 	 * @param appType  application type
 	 * 
 	 * @return activity type
+	 * @throws IllegalArgumentException if no type has this context code and app
 	 */
 		public static ActivityType valueOf(
 				byte contextCode, ActivityDeviceApp appType) {
